The collapse/expand logic in CollapsibleTextView repeats itself in several places. The toggle (flip the state, rebuild the text, notify the listener) is written out twice, once for a click on the view and once for a tap on the suffix. The default colour, line limit and suffix strings appear both in the field initialisers and in the XML fallbacks. The "post setText" runnable is duplicated, and the ellipsis handling uses a flag where the string itself would do. I'd like this tidied so each rule lives in one place, with no visible change in behaviour.

The view has two ways to toggle between collapsed and expanded. With suffixTrigger off, toggleClickListener flips `expanded`, calls applyText with the new value and notifies expandChangedListener. With suffixTrigger on, the ClickableSpan does the same three steps in the same order. The two blocks are identical line for line and differ only in the condition around them. If one of them ever gains a step, for example notifying before rebuilding or guarding against an empty text, the other will silently drift. I want a single private `toggle()` that both paths call. Both callers are anonymous inner classes of the view, so they can reach a private method without any change in visibility.

The defaults are repeated too. The field initialisers say Color.BLUE, 7, " 全文" and " 收起", and init passes or assigns exactly the same values as the TypedArray fallbacks, including the fallback for an empty suffix string. Those two copies are supposed to agree; the javadoc on init even states that they match. Pulling them into private static final constants makes that agreement structural instead of a promise. The constants stay private, so no caller can come to rely on them, and the public getters keep returning the same values.

Inside applyText the ellipsis is tracked as a boolean, needEndDot. It then turns into a string three separate times: inside the trimming loop on every iteration, once more as `needEndDot && !expanded ? "..." : ""` when building finalString, and again when computing the suffix start index. needEndDot is only ever set inside the `if (!expanded)` branch. That makes the `&& !expanded` in both later checks redundant, since needEndDot can only be true when expanded is false. Holding the ellipsis as a string from the start, empty or "...", removes all three conversions. The trimming loop can measure `line + endDot + suffixText` directly, and the tail only needs to be built once before the loop.

The loop itself is a `while (true)` with a break on `measureText(substring) <= lineWidth`, followed by `lineEnd -= 1`. That is the same as looping while the measured width is greater than lineWidth and decrementing lineEnd. The condition is the exact negation of the break, and the decrement sits in the same place. The visible line is also fetched twice through `getLayout()`. I'll read the Layout once into a local. I keep the order of the calls, getLineEnd before getLineStart, so a null Layout still throws the same NullPointerException at the same point, inside the try, where it is printed and swallowed as before.

One subtlety matters for exceptions. In the current code, needEndDot is set to true before the trimming loop runs. If the loop then throws, for instance when lineEnd falls below lineStart and substring fails, the catch leaves currentText as originalText while needEndDot stays true. The final string then becomes the full text plus "..." plus the suffix. In my version endDot is assigned in the same spot, before the loop, so that degenerate path gives exactly the same string. I don't want to "fix" that case here, because the task is to keep behaviour as it is.

The suffix start index, `need`, is currently computed as either `(currentText + "...").length()` or `currentText.length()`. Since finalString is currentText plus endDot plus suffixText, the suffix always begins at `finalString.length() - suffixText.length()`, which needs no branch. I'll rename the local to suffixStart, because "need" says nothing about what the number is. I'll also keep the worked example in the comment, since it still holds.

Here is a concrete collapsed case. Say trimming keeps 146 characters and the ellipsis is needed, with the default collapsed suffix " 全文" of three characters. Today finalString has 146 + 3 + 3 = 152 characters and need is `(currentText + "...").length()` = 149. With the new lines, endDot is "..." and finalString is still 152 characters long. suffixStart is 152 − 3 = 149, so the click span and the colour span still cover 149 to 152.

Now an expanded case. Take a 400-character original and the expanded suffix " 收起". The collapse branch is skipped, needEndDot stays false, and today need is currentText.length() = 400 with finalString at 403. With the new lines, endDot stays empty, finalString is 403 and suffixStart is 403 − 3 = 400. The spans are identical.

Posting setText is also written twice. applyText posts the spanned result, and onLayout's prefix-only branch posts a SpannableString built from originalText. Both wrap `setText(spannableString)` in an anonymous Runnable for the same reason: calling setText from inside onLayout would request a layout in the middle of the pass. A small `postText(CharSequence)` that carries that comment once covers both. setText resolves to the same CharSequence overload it does today, so the posted content is unchanged. The locals no longer need to be final, because the helper takes its own final parameter.

I considered a different shape for the toggle: one listener that checks suffixTrigger and is shared by both paths. That doesn't work. The two paths do different things around the shared core. The view click consumes skipNextClick first and forwards to userClickListener afterwards, while the span checks isTouching and marks skipNextClick itself. Only the middle three steps are truly the same, so that is all I extract. The skip flag, the touching check and the user-listener forwarding stay exactly where they are.

I also considered reducing the two width calculations in applyText to one. I'm leaving them alone. The StaticLayout line count uses a different measured-width accessor than the trimming code, and merging them could change how many lines are counted in some measure states. That would be a behavioural change, not a refactor.

The placement of the new private methods matters little, but I'll put toggle and postText next to onLayout and setPrefixColor with the other private helpers. ELLIPSIS becomes a private constant alongside the defaults, so the three-dot literal lives in one place in code. The explanatory comment that quotes "..." still reads correctly.

Nothing public moves. The getters, setmExpandChangedListener, markSkipNextClick, isTouching and the ExpandChangedListener interface keep their names and signatures. The exception message for collapsedLines below 1 and the order in which the state flips, the text is rebuilt and the listener fires all stay the same. The listener still receives the new state after each toggle from either path.

A test should pin this down from the outside. With suffixTrigger off, a view click should flip the state once, call the listener once with the new value and still reach the user click listener. With suffixTrigger on, a tap on the suffix should toggle, and the view click raised by the same tap should be swallowed. For overflowing text, the collapsed output should end in "..." plus the suffix when the last line is too wide, and in the bare suffix otherwise. The ForegroundColorSpan should start exactly at `length − suffix length` in both states. Inflating without the suffix attributes, or with empty strings, should yield the default colour, seven lines and the default suffixes through the getters.

@@ -32,14 +32,20 @@
  * 文字长时收缩TextView
  */
 public class CollapsibleTextView extends AppCompatTextView {
-    private int suffixColor = Color.BLUE;
+    private static final int DEFAULT_SUFFIX_COLOR = Color.BLUE;
+    private static final int DEFAULT_COLLAPSED_LINES = 7;
+    private static final String DEFAULT_COLLAPSED_TEXT = " 全文";
+    private static final String DEFAULT_EXPANDED_TEXT = " 收起";
+    private static final String ELLIPSIS = "...";
+
+    private int suffixColor = DEFAULT_SUFFIX_COLOR;
     /**
      * Maximum lines shown while collapsed; applyText throws if this is below 1 when overflowing
      * text has to be collapsed.
      */
-    private int collapsedLines = 7;
-    private String collapsedText = " 全文";
-    private String expandedText = " 收起";
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private String collapsedText = DEFAULT_COLLAPSED_TEXT;
+    private String expandedText = DEFAULT_EXPANDED_TEXT;
     /**
      * When true only a tap on the suffix span toggles; when false a click anywhere on the view
      * toggles.
@@ -76,11 +82,7 @@
                 return;
             }
             if (!suffixTrigger) {
-                expanded = !expanded;
-                applyText(expanded);
-                if (expandChangedListener != null) {
-                    expandChangedListener.onExpandChanged(expanded);
-                }
+                toggle();
             }
             if (userClickListener != null) {
                 userClickListener.onClick(v);
@@ -96,11 +98,7 @@
             if (!isTouching()) {
                 markSkipNextClick();
                 if (suffixTrigger) {
-                    expanded = !expanded;
-                    applyText(expanded);
-                    if (expandChangedListener != null) {
-                        expandChangedListener.onExpandChanged(expanded);
-                    }
+                    toggle();
                 }
             }
         }
@@ -130,15 +128,15 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
-            suffixColor = typedArray.getColor(R.styleable.CollapsibleTextView_suffixColor, Color.BLUE);
-            collapsedLines = typedArray.getInt(R.styleable.CollapsibleTextView_collapsedLines, 7);
+            suffixColor = typedArray.getColor(R.styleable.CollapsibleTextView_suffixColor, DEFAULT_SUFFIX_COLOR);
+            collapsedLines = typedArray.getInt(R.styleable.CollapsibleTextView_collapsedLines, DEFAULT_COLLAPSED_LINES);
             collapsedText = typedArray.getString(R.styleable.CollapsibleTextView_collapsedText);
             if (TextUtils.isEmpty(collapsedText)) {
-                collapsedText = " 全文";
+                collapsedText = DEFAULT_COLLAPSED_TEXT;
             }
             expandedText = typedArray.getString(R.styleable.CollapsibleTextView_expandedText);
             if (TextUtils.isEmpty(expandedText)) {
-                expandedText = " 收起";
+                expandedText = DEFAULT_EXPANDED_TEXT;
             }
             suffixTrigger = typedArray.getBoolean(R.styleable.CollapsibleTextView_suffixTrigger, false);
             typedArray.recycle();
@@ -167,7 +165,8 @@
         }
         String currentText = originalText;
         String suffixText = expanded ? expandedText : collapsedText;
-        boolean needEndDot = false;
+        // Only ever set while collapsing; stays empty in the expanded state.
+        String endDot = "";
         if (!expanded) {
             if (collapsedLines - 1 < 0) {
                 throw new RuntimeException("CollapsedLines must equal or greater than 1");
@@ -176,8 +175,9 @@
             try {
                 // Reads the view's own Layout, which exists only after layout, to find where the
                 // last visible line starts and ends.
-                int lineEnd = getLayout().getLineEnd(collapsedLines - 1);
-                int lineStart = getLayout().getLineStart(collapsedLines - 1);
+                Layout layout = getLayout();
+                int lineEnd = layout.getLineEnd(collapsedLines - 1);
+                int lineStart = layout.getLineStart(collapsedLines - 1);
 
                 TextPaint paint = getPaint();
                 int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -187,17 +187,11 @@
                 // If the last line plus the suffix is already too wide, an ellipsis goes between
                 // the trimmed text and the suffix.
                 if (lineTextWidth + suffixWidth >= lineWidth) {
-                    needEndDot = true;
+                    endDot = ELLIPSIS;
                 }
 
-                String appendEndDot;
-                String substring;
-                while (true) {
-                    appendEndDot = needEndDot ? "..." : "";
-                    substring = currentText.substring(lineStart, lineEnd) + appendEndDot + suffixText;
-                    if (paint.measureText(substring) <= lineWidth) {
-                        break;
-                    }
+                String tail = endDot + suffixText;
+                while (paint.measureText(currentText.substring(lineStart, lineEnd) + tail) > lineWidth) {
                     lineEnd -= 1;
                 }
                 currentText = currentText.substring(0, lineEnd).trim();
@@ -205,25 +199,18 @@
                 e.printStackTrace();
             }
         }
-        String appendEndDot = needEndDot && !expanded ? "..." : "";
-        String finalString = currentText + appendEndDot + suffixText;
-
-        final SpannableString spannableString = new SpannableString(finalString);
+        String finalString = currentText + endDot + suffixText;
+
+        SpannableString spannableString = new SpannableString(finalString);
         // Index where the suffix begins, after the ellipsis if one was added. Example: 146 kept
         // characters plus "..." gives 149, and the span and color run from 149 to the end.
-        int need = needEndDot && !expanded ? (currentText + "...").length() : currentText.length();
+        int suffixStart = finalString.length() - suffixText.length();
         if (suffixTrigger) {
-            spannableString.setSpan(suffixSpan, need, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(suffixSpan, suffixStart, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setPrefixColor(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(suffixColor), need, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText requests a new layout, so posting it keeps it out of the current onLayout pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setText(spannableString);
-            }
-        });
+        spannableString.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        postText(spannableString);
     }
 
     @Override
@@ -234,15 +221,33 @@
             applyText(expanded);
         } else if (needLayout && !TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(prefixText)) {
             needLayout = false;
-            final SpannableString spannableString = SpannableString.valueOf(originalText);
+            SpannableString spannableString = SpannableString.valueOf(originalText);
             setPrefixColor(spannableString);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setText(spannableString);
-                }
-            });
-        }
+            postText(spannableString);
+        }
+    }
+
+    /**
+     * Flips the state, rebuilds the text for it and then reports the new state.
+     */
+    private void toggle() {
+        expanded = !expanded;
+        applyText(expanded);
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * setText requests a new layout, so posting it keeps it out of the current onLayout pass.
+     */
+    private void postText(final CharSequence text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+            }
+        });
     }
 
     private void setPrefixColor(SpannableString spannableString) {
